A list item in this bean carries total and pageSize, but getTotalPage only ever returns what was stored in totalPage. When that field is absent, which the null default allows, it returns null, even though the page count follows directly from the other two values. Paging code that asks an item how many pages there are then gets nothing it can use.

I want getTotalPage to keep returning a stored value whenever one exists. When none is stored, it should give the rounded-up page count from total and pageSize. It should still return null when those two values cannot give a sensible answer.

Today every accessor in this class reads or writes exactly one field, and getTotalPage is no exception: it returns totalPage, which is null on a new instance until setTotalPage runs. The field comment over the paging fields says this outright. After setTotal("45") and setPageSize("10"), getTotalPage() returns whatever was last set, or null, and not "5". So the bean holds both inputs the page count depends on, but the one accessor that is meant to answer "how many pages" returns null whenever the count itself was not filled in.

That is the gap I want to close. A consumer that pages through these items would normally ask for totalPage and compare it with currentPage. With the current lines it either has to repeat the division itself or treat null as "unknown" and stop paging early. The bean already has all it needs to answer, so the answer belongs here and not in every caller.

The fix works at read time. When totalPage is non-null, getTotalPage returns it unchanged, so any value a server or a caller supplies still wins, even one that disagrees with total and pageSize. When totalPage is null, it parses total and pageSize as whole numbers and returns the ceiling of total divided by pageSize as text. Nothing is written back into the field, so a later setTotal or setPageSize is reflected on the next read, and setTotalPage(null) brings the derived value back. I am deliberately not computing the count inside setTotal or setPageSize. That would make the result depend on which setter ran last. It would also miss values that arrive through reflection-based deserialisation, which probably fills fields directly without calling setters.

I also considered the other way round: always derive the count and ignore the stored totalPage. That would silently change what the getter returns for any item that does carry a totalPage, and it could disagree with a server that counts pages differently. Keeping the stored value first limits the change to the case that returns null today.

Parsing needs care because every value here is text. The existing comment on getPageSize already points out that Integer.parseInt throws on "" and on "20.0". I read both values through a small private helper, parseCount. It uses Long.parseLong and returns -1 for null, for anything parseLong rejects, and for negative numbers. getTotalPage then gives up and returns null unless the total is zero or more and the page size is strictly positive. A pageSize of "0" therefore yields null rather than a division by zero. A total of "0" with a positive page size yields "0", which I think is the honest answer for an empty result set. I do not trim, which matches the rest of the class: values are taken exactly as given, so " 10" is rejected like any other malformed number.

For the rounding, I compute totalCount / size and add one when totalCount % size is non-zero, instead of (totalCount + size - 1) / size. That way a total near the top of the long range cannot overflow. Using long rather than int costs nothing and avoids a second class of rejected inputs.

Concrete values make the difference plain. With total "45", pageSize "10" and totalPage never set, the present getTotalPage returns null, and the new one returns "5": 45 / 10 is 4 with a remainder of 5, so one page is added. With total "40" and pageSize "10" the new result is "4", since the remainder is zero. With totalPage set to "7" both old and new return "7" whatever total and pageSize hold. With pageSize "20.0" or "0", or total null, the new getter still returns null, as the old one did.

Callers I know of are unaffected. The adapters read task_num, task_price, demand names, status, is_money, is_demand_type, the tab fields and ctg_img_url, and DemandHistoryL1 only stores a list of these beans. None of them reads totalPage, so every line they have compiles and gets what it gets today. One thing still has to be checked: whether any JSON library serialises this bean back out through its getters. If one does, an item with a null totalPage would start writing a derived number where it wrote null before. Libraries that work on fields, which is probably what fills this bean, would not see the difference.

Several comments become false and have to be mended. The class comment says no method touches any field but its own, calls every accessor plain, and says each getter returns null until its setter has run. getTotalPage now breaks all three, so the comment names it as the single exception and says when it can be non-null without its own setter. The field comment on the paging fields says none is computed from another and that "5" is not returned, and it needs to say that only totalPage is derived and only while unset. The note on getTotal gains one sentence saying it feeds the page count when no totalPage is stored. Its statement that total is not checked against the item count in the list stays true. The setter for totalPage gains a short note that null restores the derived value.

A test should pin down the precedence and the edges rather than the arithmetic alone. A new instance returns null from getTotalPage. Setting total "45" and pageSize "10" gives "5", and "40" with "10" gives "4". Setting totalPage "7" afterwards gives "7", and setting it back to null gives "5" again. Total "0" with pageSize "10" gives "0". PageSize "0", pageSize "20.0", total "-3" and total null each give null without throwing. A further case should check that changing total after a read changes the next read, which confirms that nothing is cached in the field.

The rest of the class is untouched. The other hundred and twenty-odd accessors, the field declarations and their order, and the odd spellings such as deman_details, demand_provence_id and x_oppen_id all stay exactly as they are, so no property name that introspection or a mapper derives from them moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the list that ReqList carries, as 63 private String fields, each with a
- * plain getter and setter. No method touches any field but its own, so there is no shared state,
- * no call order to respect and no check that ties one field to another. Every value, including the
- * _time, _id, price, count and is_ fields, is kept as text, so callers must parse and validate it
- * before comparing or computing. A new instance has every field null, and each getter returns null
- * until its setter has run.
+ * getter and setter. Every getter but getTotalPage returns its own field as stored; getTotalPage
+ * returns the stored totalPage when one is set and otherwise works the page count out from total
+ * and pageSize. Apart from that fallback there is no shared state, no call order to respect and no
+ * check that ties one field to another. Every value, including the _time, _id, price, count and
+ * is_ fields, is kept as text, so callers must parse and validate it before comparing or
+ * computing. A new instance has every field null, and each getter returns null until its setter
+ * has run, except that getTotalPage can return a page count once total and pageSize are set.
  */
 package com.qualenor.zdbplatform.bean.req_list;
 
@@ -23,9 +25,11 @@
     private String ctg_img_url;
     /**
      * currentNum, currentPage, pageSize, total and totalPage live on each list item, not on
-     * ReqList, so every item holds its own copy and nothing keeps the copies consistent. None is
-     * computed from another: after setTotal("45") and setPageSize("10"), getTotalPage() still
-     * returns whatever was last set, or null, not "5".
+     * ReqList, so every item holds its own copy and nothing keeps the copies consistent. Only
+     * totalPage is ever derived, and only while it is null: after setTotal("45") and
+     * setPageSize("10"), getTotalPage() returns whatever was last set through setTotalPage, or "5"
+     * while that is still null. A stored totalPage is returned as is and is not checked against
+     * total and pageSize, and currentNum and currentPage are never derived.
      */
     private String currentNum;
     private String currentPage;
@@ -580,7 +584,8 @@
 
     /**
      * This value is held apart from the number of items in the surrounding list. A page of 10
-     * items can carry total "45", and neither value checks the other.
+     * items can carry total "45", and neither value checks the other. While no totalPage is
+     * stored, this value and pageSize are what getTotalPage works the page count out from.
      */
     public String getTotal() {
         return total;
@@ -590,10 +595,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored value when one has been set. While totalPage is still null, the value is
+     * worked out from total and pageSize as the number of pages needed to hold total items, rounded
+     * up, so total "45" with pageSize "10" gives "5" and total "0" gives "0". If either of those is
+     * null, not a whole number, or negative, or if pageSize is "0", the result stays null. Nothing
+     * is written back, so the field itself is still null afterwards.
+     */
     public String getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage != null) {
+            return totalPage;
+        }
+        long totalCount = parseCount(total);
+        long size = parseCount(pageSize);
+        if (totalCount < 0 || size <= 0) {
+            return null;
+        }
+        return String.valueOf(totalCount / size + (totalCount % size == 0 ? 0 : 1));
+    }
+
+    /**
+     * Stores the argument unchanged. Setting null brings back the value that getTotalPage works
+     * out from total and pageSize.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -669,4 +693,21 @@
     public void setDemand_tab_color(String demand_tab_color) {
         this.demand_tab_color = demand_tab_color;
     }
+
+    /**
+     * Reads a count kept as text, taken exactly as given with no trim. Returns -1 for null, for
+     * text that Long.parseLong rejects and for a negative number, so any negative result means the
+     * value cannot be used.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
